Opening a conversation loads every message ever stored for that user at once, sorted only by create_time, and marks them all read. Long conversations become slow to open and heavy to hold, and messages that share a create_time come back in no fixed order. The conversation screen should be able to show just the newest messages first and then fetch earlier ones on demand, in a stable order. It should also be able to tell how many messages exist for a user and mark a user's messages read without reloading everything. getMessages must keep working as it does today.

Today the only way to read a conversation is getMessages(userid). It runs one select over every row of that user, ordered by create_time asc, copies each row into a Message, and, only when at least one row came back, sets isread=1 for all of that user's unread rows. The conversation screen probably calls it each time it fills its list, so the whole history is read into memory on every load. Nothing bounds the row count, and a user who has exchanged thousands of messages gets them all in one go.

The order has a second gap. create_time is the only sort key, so two rows with the same create_time can come back in either order, and even in different orders on different loads. That is harmless when the whole list is read at once. It stops being harmless once the list is read in pieces, because a page boundary that falls inside a run of equal times could repeat or skip a row.

What I want is a conversation that can be read newest page first and then walked backwards a page at a time. It also needs a count of a user's messages, so the screen knows whether earlier ones remain, and a way to mark a user's messages read on its own. getMessages keeps its contract: it returns null when the user has no rows, it returns the old isread values, and it marks the rows read afterwards. The test expecting sizes 3 and 2 from getMessages(2) must still hold.

The order becomes create_time asc, then _id asc. _id is the local primary key and unique, so the pair is a total order. getMessages adopts it as well, which changes nothing except that ties now always break by insertion order. This is the only result difference an existing caller can notice.

For paging I use a keyset rather than OFFSET. An offset page shifts whenever a message arrives or is deleted between two loads. The service inserts synced rows in the background and the send screen removes local rows, so shifts are likely. Anchoring on the oldest message already shown is stable under both. getMessagesBefore(userid, oldest, limit) selects rows whose create_time is smaller than the anchor's, or equal with a smaller _id. It orders them create_time desc, _id desc, takes limit rows, and turns the list around with Collections.reverse, so each page reads oldest first like getMessages does. getLatestMessages(userid, limit) is the same query without the anchor. Like getMessages, it marks the user's rows read after reading them, because loading the newest page is what opening the conversation means. Earlier pages do not mark anything: by then the rows are already read.

create_time can be null if a message was stored without one. SQLite sorts null before every other value in ascending order and after them in descending order, which matches the keyset as long as null is treated as the earliest time. When the anchor has a create_time, null rows therefore always count as earlier, through "create_time is null or ...". When the anchor's own create_time is null, only null rows with a smaller _id are earlier. A plain "create_time < ?" would silently drop null rows, since a comparison with null is never true.

The anchor's create_time is bound as a parameter, and the user id, _id and limit are written into the SQL text as numbers, the way the rest of the class already builds its statements. limit needs care. In SQLite "limit -1" means no limit at all, so a negative value would quietly return the whole history. Both new methods return an empty list for limit <= 0 without touching the database or the read flags.

The new methods return an empty list, never null, when nothing matches. That is the natural end signal for "load earlier". getMessages still turns an empty result into null, because its callers rely on that.

To avoid a third copy of the column-to-field mapping, the column list and both orderings become constants. A private readMessages(cursor) reads every row through readMessage(cursor), keeping the column positions of the current getMessages loop: msg_id at 0 through _id at 9. getMessages, getLatestMessages and getMessagesBefore all use these. The isread update moves into a public markMessagesRead(userid) with the same statement as before. getMessages calls it only when the list is non-empty, so a user without rows still triggers no update.

getMessageCount(userid) is a plain count(1) with a user_id filter. It never changes isread, unlike getMessages, so the screen can compare it with how many rows it holds to decide whether earlier pages exist.

Take five rows for user 2: _id 1 at time t1, _id 2 and _id 3 both at t2, _id 4 at t3 and _id 5 at t4, with t1 < t2 < t3 < t4. Today getMessages(2) returns all five, and rows 2 and 3 may come in either order. With the change getMessages(2) returns 1, 2, 3, 4, 5 every time. getLatestMessages(2, 2) reads 5 and 4 in descending order and returns [4, 5], then marks all five read. getMessagesBefore(2, message 4, 2) sees rows 1, 2 and 3, because t2 < t3 and t1 < t3. It reads 3, 2 in descending order and returns [2, 3]. Anchored on message 2 (t2, _id 2), only row 1 qualifies, since row 3 shares t2 but has a larger _id, so the result is [1]. Anchored on message 1, the result is empty. Without the _id tiebreak, that middle step could have returned row 2 twice or lost row 3.

One limit of anchoring on in-memory values is worth stating. updateMessage replaces a pending row's create_time with the server time after a send. If the screen anchors on an outgoing message whose time it never refreshed, the page boundary follows the old value. In practice the oldest message shown is an old, synced one, so this should rarely matter. A caller that shows pending rows at the top should refresh them before paging.

Tests should pin several things down: ties break by _id in getMessages and in both page methods; walking pages back from the newest covers every row exactly once; null create_time rows come first and are reached; limit 0 and a negative limit return empty lists and leave isread untouched; getLatestMessages marks rows read while returning their old isread; getMessagesBefore changes no isread; getMessageCount equals the getMessages size; and getMessages still returns null for an unknown user.

@@ -4,7 +4,9 @@
  * server msg_id, the user, the content and read and sync flags. After a row is inserted,
  * updateMessage records the server id and time and marks it synced, or updateMessageToFailed marks
  * the send as failed. Reading one user's messages also marks them read, and getUserMessages sums
- * up the newest row per user. A single shared instance is reached through getInstance.
+ * up the newest row per user. A conversation can also be loaded a page at a time: the newest page
+ * first, then earlier pages before the oldest message already shown, in the same create_time and
+ * _id order that getMessages uses. A single shared instance is reached through getInstance.
  */
 package com.syrolia.chengchebao.helper;
 
@@ -16,6 +18,7 @@
 import com.syrolia.ui.util.AutoLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageHelper {
@@ -23,6 +26,13 @@
 	private DatabaseHelper helper;
 	private boolean pause = false;
 	private boolean isInited = false;
+	
+	/** Columns read for one Message, in the order readMessage expects them. */
+	private static final String MESSAGE_COLUMNS = "msg_id,user_id,user_name,content,create_time,isread,photo_url,flag,type,_id";
+	/** Order of one user's messages, oldest first; _id breaks ties between equal create_time values. */
+	private static final String MESSAGE_ORDER = "create_time asc,_id asc";
+	/** The same order reversed, used to take the newest rows of a page. */
+	private static final String MESSAGE_ORDER_DESC = "create_time desc,_id desc";
 	
 	
 	public static MessageHelper _global_cache = new MessageHelper();
@@ -33,6 +43,42 @@
 	
 	public MessageHelper(){
 		helper = DatabaseHelper.getInstance();
+	}
+	
+	/**
+	 * 读取cursor中全部消息，列顺序与MESSAGE_COLUMNS相同
+	 * @param cursor
+	 * @return 不为null，没有行时为空list
+	 */
+	private List<Message> readMessages(Cursor cursor){
+		List<Message> msgList = new ArrayList<Message>();
+		cursor.moveToFirst();  
+		while(!cursor.isAfterLast()){
+			msgList.add(readMessage(cursor));
+			cursor.moveToNext();
+		}
+		return msgList;
+	}
+	
+	/**
+	 * 读取cursor当前行为一条Message
+	 * @param cursor
+	 * @return
+	 */
+	private Message readMessage(Cursor cursor){
+		Message msg = new Message();
+		msg.setMsg_id(cursor.getLong(0));
+		msg.setUser_id(cursor.getLong(1));
+		msg.setUser_name(cursor.getString(2));
+		msg.setContent(cursor.getString(3));
+		msg.setCreated_time(cursor.getString(4));
+		msg.setIsread(cursor.getInt(5));
+		msg.setPhoto_url(cursor.getString(6));
+		msg.setFlag(cursor.getInt(7));
+		msg.setType(cursor.getInt(8));
+		// _id is read last into the message's local id.
+		msg.setId(cursor.getLong(9));
+		return msg;
 	}
 	
 	/**
@@ -84,6 +130,25 @@
         return cnt;
 	}
 	/**
+	 * 得到一个客户的消息数量，不改变已读状态
+	 * @param userid
+	 * @return
+	 */
+	public int getMessageCount(long userid){
+		SQLiteDatabase database = this.helper.getWritableDatabase();
+		
+		int cnt = 0;
+		String sql = " select count(1) from messages where user_id="+userid;
+		Cursor cursor= database.rawQuery(sql, null);
+
+        if(cursor.getCount()!=0){  
+        	cursor.moveToFirst();     
+        	cnt = cursor.getInt(0);
+        } 
+        cursor.close();
+        return cnt;
+	}
+	/**
 	 * 提交Message    
 	 * @param id
 	 * @param msg_id
@@ -107,6 +172,16 @@
 		// Marks the send as failed only through msg_id=-2; the sync and isread columns keep their
 		// values.
 		String sql = "update messages set msg_id=-2 where _id="+id;
+		database.execSQL(sql);
+	}
+	/**
+	 * 把一个客户所有未读消息置为已读
+	 * @param userid
+	 */
+	public void markMessagesRead(long userid){
+		SQLiteDatabase database = this.helper.getWritableDatabase();
+		
+		String sql = "update messages set isread=1 where isread=0 and user_id ="+userid;
 		database.execSQL(sql);
 	}
 	/**
@@ -216,42 +291,78 @@
 	 */
 	public List<Message> getMessages(long userid){
 		SQLiteDatabase database = this.helper.getWritableDatabase();  
-		// Rows come back sorted by create_time ascending, and _id is read last into the message's
-		// local id.
-		String sql = "select msg_id,user_id,user_name,content,create_time,isread,photo_url,flag,type,_id from messages where user_id ="+userid + " order by create_time asc";
+		// Rows come back sorted by create_time ascending, ties broken by _id ascending.
+		String sql = "select "+MESSAGE_COLUMNS+" from messages where user_id ="+userid + " order by "+MESSAGE_ORDER;
         Cursor cursor= database.rawQuery(sql, null);    
-        List<Message> msgList = null;
-        if(cursor.getCount()!=0){
-        	msgList = new ArrayList<Message>();
-        
-        	cursor.moveToFirst();  
-        	while(!cursor.isAfterLast()){
-        		Message msg = new Message();
-        		msg.setMsg_id(cursor.getLong(0));
-        		msg.setUser_id(cursor.getLong(1));
-        		msg.setUser_name(cursor.getString(2));
-        		msg.setContent(cursor.getString(3));
-        		msg.setCreated_time(cursor.getString(4));
-        		msg.setIsread(cursor.getInt(5));
-        		msg.setPhoto_url(cursor.getString(6));
-        		msg.setFlag(cursor.getInt(7));
-        		msg.setType(cursor.getInt(8));
-        		msg.setId(cursor.getLong(9));
-        		
-        		msgList.add(msg);
-        		cursor.moveToNext();
-        	}
-            // The read flag is set only after all rows are copied, so the returned messages keep
-            // their old isread values; when the user has no rows, nothing is updated and null is
-            // returned.
-            sql = "update messages set isread=1 where isread=0 and user_id ="+userid;
-            database.execSQL(sql);
-        	cursor.close(); 
-        	return msgList;
-        } else {
-        	cursor.close(); 
-        	return msgList;
+        List<Message> msgList = readMessages(cursor);
+        cursor.close(); 
+        if(msgList.isEmpty()){
+        	return null;
         }
+        // The read flag is set only after all rows are copied, so the returned messages keep
+        // their old isread values; when the user has no rows, nothing is updated and null is
+        // returned.
+        markMessagesRead(userid);
+        return msgList;
+	}
+	/**
+	 * 得到一个客户最新的limit条消息（按时间正序），并把该客户所有msg置为已读
+	 * @param userid
+	 * @param limit
+	 * @return 不为null，没有消息或limit<=0时为空list
+	 */
+	public List<Message> getLatestMessages(long userid, int limit){
+		// In SQLite a negative limit means no limit, so it is refused here instead.
+		if(limit<=0){
+			return new ArrayList<Message>();
+		}
+		SQLiteDatabase database = this.helper.getWritableDatabase();  
+		// The newest rows are taken in descending order and then turned around, so the page reads
+		// oldest first like getMessages. Returned rows keep their old isread values.
+		String sql = "select "+MESSAGE_COLUMNS+" from messages where user_id ="+userid +
+				" order by "+MESSAGE_ORDER_DESC+" limit "+limit;
+        Cursor cursor= database.rawQuery(sql, null);    
+        List<Message> msgList = readMessages(cursor);
+        cursor.close(); 
+        Collections.reverse(msgList);
+        if(!msgList.isEmpty()){
+        	markMessagesRead(userid);
+        }
+        return msgList;
+	}
+	/**
+	 * 得到一个客户在oldest之前的limit条消息（按时间正序），不改变已读状态
+	 * @param userid
+	 * @param oldest 当前已显示的最早一条消息
+	 * @param limit
+	 * @return 不为null，没有更早消息或limit<=0时为空list
+	 */
+	public List<Message> getMessagesBefore(long userid, Message oldest, int limit){
+		if(limit<=0){
+			return new ArrayList<Message>();
+		}
+		SQLiteDatabase database = this.helper.getWritableDatabase();  
+		// A row is earlier when its create_time is smaller, or equal with a smaller _id. A null
+		// create_time sorts before every other value, so null rows are earlier than any dated
+		// message, and among themselves they follow _id.
+		String sql;
+		String[] args;
+		if(oldest.getCreated_time()==null){
+			sql = "select "+MESSAGE_COLUMNS+" from messages where user_id ="+userid +
+					" and create_time is null and _id<"+oldest.getId() +
+					" order by "+MESSAGE_ORDER_DESC+" limit "+limit;
+			args = null;
+		} else {
+			sql = "select "+MESSAGE_COLUMNS+" from messages where user_id ="+userid +
+					" and (create_time is null or create_time<? or (create_time=? and _id<"+oldest.getId()+"))" +
+					" order by "+MESSAGE_ORDER_DESC+" limit "+limit;
+			args = new String[]{oldest.getCreated_time(), oldest.getCreated_time()};
+		}
+        Cursor cursor= database.rawQuery(sql, args);    
+        List<Message> msgList = readMessages(cursor);
+        cursor.close(); 
+        Collections.reverse(msgList);
+        return msgList;
 	}
 	
 }
